Deciding whether this device should actually receive push through FCM takes three separate checks: the server's push type, the user's own setting, and whether Google Play services are usable. Each caller combines them by hand, and not the same way. One path checks all three, while another checks only Play services and the user setting and ignores what the server chose. The stored 0/1 values and preference keys are repeated as bare literals. The cache log also reports "Fcm" even when the server picked something else. I want one authoritative answer for "use FCM push now", and a log line that reflects what was actually stored.

Today the class stores two integers in preferences. One is under "SAAS_PUSH_STRATEGY" and records what the server told us. The other is under "USER_PUSH_STRATEGY" and records whether the user allows FCM push. In both, a stored 0 means FCM and anything else does not. isSaasPushStrategy and isUserPushStrategy compare against a literal 0. setUserPushStrategy writes a literal 0 or 1 through a redundant if/else that first sets iStrage to 0 and then sets it again. savePushType maps "fcm" to 0 and everything else to 1. The meaning of 0 and 1 exists only as comments spread across these methods.

The real gap is the decision itself. Whether to use FCM at all depends on three conditions together: the server strategy, the user strategy, and isGooglePlayAvailable. Nothing in this class combines them. From the callers I know that one service path tests needsFcmCheck, then isGooglePlayAvailable, then isFcmEnabled in nested ifs. A session helper, by contrast, tests isGooglePlayAvailable && isUserFcmStrategy and reads isSaasFcmStrategy separately. Every new caller has to rebuild the rule, and can get it subtly wrong.

The second problem is the log in setSaasPushStrategy. It always prints "cache pushType:Fcm", whatever strategy is passed. savePushType routes every server push type through it. So a server answering "mqtt" stores 1 but logs Fcm, which makes the log useless exactly when the non-FCM path is taken.

My plan is to give the stored values and keys names inside the class, and to route every read and write through them. The keys keep their exact current string values, "SAAS_PUSH_STRATEGY" and "USER_PUSH_STRATEGY", and the strategy values stay 0 for FCM and 1 for the rest. Nothing already saved on devices changes meaning. I make the two strategy values public constants, because setSaasPushStrategy takes a raw int from outside and callers should be able to pass a name instead of a magic number. The keys stay private, since nobody outside should touch the preferences directly.

On top of that, I add one method that answers whether FCM push should be used. It returns false if the server strategy is not FCM, false if the user turned FCM off, and otherwise whatever isGooglePlayAvailable says. The cheap preference reads come first and the Play services query last, so the call into GoogleApiAvailability only happens when it can still change the answer.

I considered folding this logic into one of the existing aliases, for example making needsFcmCheck check all three. I reject that. needsFcmCheck and isFcmEnabled are used today as individual steps, with different branches depending on which step fails, so changing their results would change caller behaviour. Each alias keeps returning exactly what it returns now. The new method sits beside them as an addition, and callers can move to it one at a time.

The log line in setSaasPushStrategy now names what is being cached: "Fcm" when the strategy equals the FCM value, "NonFcm" otherwise. The tag stays "PushStrategy", moved into a constant. setUserPushStrategy collapses to a single conditional expression with the same result: true stores 0, false stores 1. I rewrite its doc comment and the one on savePushType to refer to the named values, so the comments stay true.

Some examples. With the server saying "FCM", the user allowing push, and Play services at SUCCESS, the stored values are 0 and 0 and the new method returns true. With the server saying "mqtt", the stored server value is 1. The current log says "cache pushType:Fcm", while the new one says "cache pushType:NonFcm". In that state, if the user allows push and Play services are fine, the session helper's pair of checks gives true, but the combined method gives false. That divergence is exactly what it exists to remove. With the server on FCM but the user having switched push off (stored 1), the combined method returns false without querying Play services.

A test should pin down several things. savePushType with "fcm", "FCM" and some other string stores 0, 0 and 1 respectively. setUserPushStrategy(true) and (false) store 0 and 1 under the unchanged key. The combined method is true only when both stored values are 0 and Play services report SUCCESS, and false for each single failing condition. An unknown stored value such as 2 must still count as non-FCM for both readers, as it does today.

@@ -9,6 +9,16 @@
 
 public class PushUtils {
 
+    private static final String TAG = "PushStrategy";
+
+    private static final String KEY_SAAS_PUSH_STRATEGY = "SAAS_PUSH_STRATEGY";
+    private static final String KEY_USER_PUSH_STRATEGY = "USER_PUSH_STRATEGY";
+
+    /** Stored strategy value meaning push goes through FCM. */
+    public static final int STRATEGY_FCM = 0;
+    /** Stored strategy value meaning push does not go through FCM. */
+    public static final int STRATEGY_NON_FCM = 1;
+
     public static boolean isGooglePlayAvailable(Context context) {
         GoogleApiAvailability gooleApi = GoogleApiAvailability.getInstance();
         int code = gooleApi.isGooglePlayServicesAvailable(context);
@@ -19,36 +29,31 @@
 
     public static boolean isSaasPushStrategy(Context applicationContext) {
         PreferenceHelper prfHelper = PreferenceHelper.getInstance(applicationContext);
-        int pushStg = prfHelper.getInt("SAAS_PUSH_STRATEGY");
-        // Only a stored value of 0 counts as this strategy.
-        return pushStg == 0;
+        int pushStg = prfHelper.getInt(KEY_SAAS_PUSH_STRATEGY);
+        // Only STRATEGY_FCM counts as this strategy; any other stored value does not.
+        return pushStg == STRATEGY_FCM;
     }
 
     public static boolean isUserPushStrategy(Context applicationContext) {
         PreferenceHelper prfHelper = PreferenceHelper.getInstance(applicationContext);
-        int pushStg = prfHelper.getInt("USER_PUSH_STRATEGY");
-        return pushStg == 0;
+        int pushStg = prfHelper.getInt(KEY_USER_PUSH_STRATEGY);
+        return pushStg == STRATEGY_FCM;
     }
 
     public static void setSaasPushStrategy(Context applicationContext, int strategy) {
-        Logger2.log("PushStrategy", "cache pushType:Fcm");
+        Logger2.log(TAG, "cache pushType:" + (strategy == STRATEGY_FCM ? "Fcm" : "NonFcm"));
         PreferenceHelper prfHelper = PreferenceHelper.getInstance(applicationContext);
-        prfHelper.putInt("SAAS_PUSH_STRATEGY", strategy);
+        prfHelper.putInt(KEY_SAAS_PUSH_STRATEGY, strategy);
     }
 
     /**
-     * Enabling push stores 0 and disabling stores 1, which matches isUserPushStrategy reading 0 as
-     * true.
+     * Enabling push stores STRATEGY_FCM and disabling stores STRATEGY_NON_FCM, which matches
+     * isUserPushStrategy reading STRATEGY_FCM as true.
      */
     public static void setUserPushStrategy(Context applicationContext, boolean bPush) {
         PreferenceHelper prfHelper = PreferenceHelper.getInstance(applicationContext);
-        int iStrage = 0;
-        if (bPush) {
-            iStrage = 0;
-        } else {
-            iStrage = 1;
-        }
-        prfHelper.putInt("USER_PUSH_STRATEGY", iStrage);
+        int iStrage = bPush ? STRATEGY_FCM : STRATEGY_NON_FCM;
+        prfHelper.putInt(KEY_USER_PUSH_STRATEGY, iStrage);
     }
 
     // The strategies above under the names their callers use.
@@ -79,9 +84,28 @@
     }
 
     /**
-     * Stores the server's push type: "fcm" (any case) as strategy 0, anything else as 1.
+     * Stores the server's push type: "fcm" (any case) as STRATEGY_FCM, anything else as
+     * STRATEGY_NON_FCM.
      */
     public static void savePushType(Context applicationContext, String pushType) {
-        setSaasPushStrategy(applicationContext, "fcm".equalsIgnoreCase(pushType) ? 0 : 1);
+        setSaasPushStrategy(applicationContext,
+                "fcm".equalsIgnoreCase(pushType) ? STRATEGY_FCM : STRATEGY_NON_FCM);
+    }
+
+    /**
+     * Decides whether this device should actually use FCM push. All three conditions must hold:
+     * the server pushes through FCM (isSaasPushStrategy), the user allows FCM push
+     * (isUserPushStrategy), and Google Play services are usable (isGooglePlayAvailable).
+     * The stored strategies are checked first so Play services are only queried when they can
+     * still change the answer.
+     */
+    public static boolean shouldUseFcmPush(Context applicationContext) {
+        if (!isSaasPushStrategy(applicationContext)) {
+            return false;
+        }
+        if (!isUserPushStrategy(applicationContext)) {
+            return false;
+        }
+        return isGooglePlayAvailable(applicationContext);
     }
 }
